Every TaskError constant is declared with the error code the server uses, but the constructor throws that code away. The enum cannot give the code back, and it offers no safe way to turn a code into a constant. name() gives the wrong code for UNKNOWN, whose declared code is empty. valueOf throws on an empty, missing or unrecognised code, so any code the server adds later breaks parsing. Each constant should report the exact code it was declared with. Converting a code the enum does not recognise, including an empty or missing one, should give UNKNOWN instead of an exception.

Right now the enum lists twenty-eight constants. Each one passes a string to a constructor whose body is empty. The constructor's comment says so and tells callers to use name() when they need a string. For twenty-seven constants that advice works only because the declared string happens to match the constant name. UNKNOWN is the exception: it is declared with the empty string, yet name() on it gives "UNKNOWN". Any code that wants the wire code for an error gets the wrong answer for exactly the constant meant to stand for "no recognised code".

The reverse direction is worse. The enum has no lookup, so the only built-in way to get from a code to a constant is valueOf. With "INVALID_AGE", valueOf returns INVALID_AGE as expected. With the empty string, valueOf throws IllegalArgumentException, even though UNKNOWN was declared with that very code. With null it throws NullPointerException. With a code the server starts sending later, say "SOMETHING_NEW", it throws as well. UNKNOWN exists to absorb these cases, but nothing in the enum ever produces it from a code, so the declared values are dead weight.

The cause is simply that the constructor keeps nothing. I want the enum to remember the code each constant was declared with and to use that code in both directions. I will store the argument in a private final field, assigned in the constructor, and expose it through a getValue() that is annotated @NonNull and marked final like isRecoverable. I will add a static fromValue(String) that walks values() and returns the constant whose stored code equals the argument, falling back to UNKNOWN for null or anything unmatched. The empty string needs no special case. It matches UNKNOWN's stored code directly, and even if it did not, the fallback would give the same result.

I considered changing how valueOf behaves, but an enum's valueOf cannot be overridden. I also considered a static map built at class initialisation. That is a reasonable pattern, but with twenty-eight constants a linear scan over values() costs nothing worth measuring. It also avoids the ordering pitfalls of static fields in enums, so the loop is simpler. I also chose not to upper-case or trim the input before matching. The declared codes are exact strings, and a loose match could quietly turn a malformed code into a real error that isRecoverable then treats as recoverable. Exact, case-sensitive matching is safer. Under it, "invalid_age" gives UNKNOWN, not INVALID_AGE.

Two worked examples show the difference. Asking UNKNOWN for its code today means calling name(), which gives "UNKNOWN". Afterwards getValue() gives "", the code it was declared with. For INVALID_BIRTH_DATE, getValue() gives "INVALID_BIRTH_DATE", the same string name() gives, so nothing changes for the ordinary constants. Converting the empty string today throws from valueOf. Afterwards fromValue("") returns UNKNOWN, and isRecoverable() on it returns false because UNKNOWN is not among the listed cases. Converting "CONFIRMATION_TIMEOUT" returns CONFIRMATION_TIMEOUT, and isRecoverable() still returns true.

The new field does not change what the enum is. The constants, their order and isRecoverable stay exactly as they are. The enum is probably serialised by name elsewhere, and an extra private field does not affect that. The program assigns constants directly, for example TaskError.INVALID_LAST_NAME into a status object, and reads a public final TaskError field. None of that touches the constructor or the new members, so it compiles and behaves as before. valueOf still exists and keeps throwing for unknown names. fromValue is an additional, lenient route, not a replacement.

Three comments have to change so they stay true. The constructor comment claims the value is not stored and tells callers to use name(). It will instead say the code is kept and equals name() except for UNKNOWN. The file header says the constructor keeps nothing and the enum holds no state beyond the constants, which will no longer hold, so it will describe the stored code, getValue and the UNKNOWN fallback of fromValue. The comment on the default branch of isRecoverable will also note that UNKNOWN, the result of any unrecognised code, falls through there and counts as not recoverable. Importing NonNull and Nullable comes from the same androidx.annotation package the file already uses for Keep.

A test should pin down the mapping in both directions. For every constant other than UNKNOWN, getValue() should equal name(), and UNKNOWN.getValue() should be empty. For every constant, fromValue(getValue()) should return that same constant. fromValue should return UNKNOWN for null, for the empty string, for an unlisted code and for a lower-cased known code. isRecoverable on that fallback result should be false.

The scope stays narrow on purpose. I am not reclassifying any error, even though EXPIRED_ID and EXPIRED_DOCUMENT returning false next to EXPIRED_IDENTITY returning true looks odd. The isRecoverable comment states that split deliberately, and moving it would change recovery behaviour for users. The fix is only about not losing the declared codes and giving unrecognised ones a safe landing in UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * Enumerates twenty-eight task error codes and sorts them into recoverable or not through
- * isRecoverable. Every constant except UNKNOWN passes its own name to a constructor that keeps
- * nothing, so the enum holds no state beyond the constants themselves.
+ * isRecoverable. Each constant keeps the code it is declared with, which equals its name except
+ * for UNKNOWN, whose code is empty. getValue returns that code, and fromValue turns a code back
+ * into a constant, falling back to UNKNOWN for any code it does not recognise.
  */
 package com.welnolin.passportreader.service.http.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public enum TaskError {
@@ -38,11 +41,24 @@
     INVALID_AGE("INVALID_AGE"),
     UNKNOWN("");
 
+    private final String value;
+
     /**
-     * The value argument is not stored, so no member returns it. Code that needs a string for a
-     * constant must use name().
+     * Keeps the code the server uses for this constant. It equals name() for every constant
+     * except UNKNOWN, whose code is the empty string.
      */
-    TaskError(String value) {}
+    TaskError(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the code this constant was declared with, for example "INVALID_AGE" for
+     * INVALID_AGE and "" for UNKNOWN.
+     */
+    @NonNull
+    public final String getValue() {
+        return value;
+    }
 
     /**
      * Returns true for the nineteen constants listed below and false for the other nine, among
@@ -72,9 +88,28 @@
             case INVALID_AGE:
                 return true;
             // A constant added later lands here and counts as not recoverable unless it is also
-            // added to the cases above.
+            // added to the cases above. So does UNKNOWN, which fromValue returns for any code it
+            // does not recognise.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the constant whose declared code equals the given one, matching case exactly.
+     * A null, empty or unrecognised code gives UNKNOWN instead of an exception, unlike
+     * valueOf.
+     */
+    @NonNull
+    public static TaskError fromValue(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        for (TaskError error : values()) {
+            if (error.value.equals(value)) {
+                return error;
+            }
+        }
+        return UNKNOWN;
+    }
 }
